Calls made between `init()` and the moment the channel plugin is actually resolved are handled wrongly. `init()` resolves the plugin later, on the UI thread. Until then every call behaves as if no channel exists:
- `logout`, `moreGame`, `submitExtraData` and the custom-data login are silently dropped.
- `login` and `exit` can fall into the simulated toast path even though a real plugin is about to load.

Games that call `init` and then immediately log in or report data lose those calls. Calls arriving during that window should be held and then carried out in order once the plugin question is settled. Games that never call `init`, or call after it has finished, should see no difference.

Today `init()` posts a runnable with `runOnUiThread`, and only inside that runnable is `userPlugin` assigned from `PluginFactory`. Every other entry point decides what to do by looking at `userPlugin` at the moment it runs. `logout` and `moreGame` check it on the caller's thread. `login(String)` and `submitExtraData` also check it on the caller's thread before posting anything. `login()` and `exit` check it inside their own UI runnable.

So there is a window between the `init()` call and the execution of its runnable in which `userPlugin` is still null. A call in that window is treated exactly as if the game ran without a channel. `CKSDK` calls `CKUser.getInstance().init()` and then, on its own schedule, `exit`, `moreGame` and the rest, so this window is part of normal startup, not a corner case.

The consequences differ per method. The forward-only methods drop the call outright. A game that calls `init()` from a worker thread and then `submitExtraData` right away never reaches the plugin.

`login()` and `exit` look safer, because their runnable is queued behind the init runnable when both come from a background thread. That ordering breaks when the game calls `login()` on the UI thread while the init runnable is still waiting in the queue. `runOnUiThread` then runs the login body immediately, sees null, and fires the fake "test" `LoginResult` with a toast, even though the real plugin will be assigned a moment later. For `exit` the same situation shows the simulated tip and calls `exitIAPListener.showExit()` instead of the channel's exit dialog.

I want a small pending queue owned by `CKUser`. `init()` marks, under a lock, that initialisation is in flight before it posts its runnable. Every forward method wraps its existing body in a `Runnable` and asks a helper whether to defer it. While init is pending, the helper stores the runnable and returns true. Otherwise it returns false and the method runs the body at once, exactly as today. When the init runnable has assigned `userPlugin` and, in the no-plugin case, reported the empty `InitResult` and shown its toast, it replays the queue.

Replay drains in a loop. Under the lock it takes a snapshot of the list and clears it. It releases the lock, runs the snapshot in order, and repeats. Only when it finds the list empty while holding the lock does it clear the pending flag. This way a call that arrives from another thread while replay is running is appended behind the earlier calls instead of overtaking them.

I considered the alternative the code half suggests: route everything through `runOnUiThread` and rely on the looper's FIFO order. That does not help. When the caller is already on the UI thread, `runOnUiThread` executes synchronously, which is exactly the failing case. It would also move `logout` and `moreGame` onto the UI thread permanently, a behaviour change callers did not ask for.

Blocking the caller until init finishes is worse. Waiting on the UI thread for a runnable that needs the UI thread would deadlock. An explicit queue keyed on init state is the only approach that fixes both threads without changing steady-state behaviour.

The important edge is the game that never calls `init()`. Today `login()` still works there, through the simulated path. If deferral were keyed on "plugin not yet resolved" alone, such a game would queue its login forever. So deferral depends on the pending flag, which only `init()` sets.

Example one: a game that never calls `init()` and calls `login()`. The flag is false, so the body runs immediately and produces `LoginResult("test", channel, "test", appId)` plus the toast, as now.

Example two: the game calls `init()` from a worker thread and then `logout()` on the same thread. Today `logout` sees null and does nothing. With the queue, `logout` is stored. When the init runnable finds a plugin, replay calls `userPlugin.logout()`.

A replayed `logout` or `moreGame` runs on the UI thread, because replay happens inside the init runnable, and no longer on the caller's thread. Only these late-bound calls are affected. The comment in `logout` that promises caller-thread execution has to say so. The file header also claims that calls made before the runnable runs see no plugin, and that must be rewritten.

For `login()`, `login(String)`, `submitExtraData` and `exit`, the wrapped body still posts through `runOnUiThread`. Since replay already runs on the UI thread, that post executes synchronously, so order within the queue is preserved. The null check inside each body now happens after resolution, which is the whole point. `login()` still logs `userPlugin` at call time, so the log line may show null for a call that later reaches a real plugin. I leave that as it is, and the deferral helper adds its own log line naming the deferred call.

A replayed call that throws must not leave the SDK stuck with the pending flag set, or every later call would queue forever. So replay catches a `RuntimeException` per call, prints the stack trace as the file already does in its `JSONException` handlers, and continues. Before this change such a call would either have been dropped or have thrown on the UI thread. Losing only that one call while keeping the rest working is the better trade.

`userPlugin` becomes volatile. It is written on the UI thread and read on arbitrary caller threads by `logout`, `moreGame`, `isSupportLogout` and `isMusicEnabled`. Once correctness depends on seeing the resolved value right after init, visibility matters.

If `init()` is called a second time while the first runnable is still queued, the flag is simply set again. The first runnable drains and clears it, and the second reassigns the plugin as it does today. I do not try to do more there.

The query methods `isSupportLogout` and `isMusicEnabled` return a value immediately and cannot be deferred. They keep answering false during the window, as now. The one-key `sendUserDataToCkServer` path does not touch the plugin, so it is unaffected.

A test should pin several things. First, with init pending, a call to `logout` does not reach the plugin until the init runnable runs, and then reaches it exactly once. Second, several queued calls replay in call order, after the simulated `InitResult` in the no-plugin case. Third, a call arriving during replay still runs after the queued ones. Fourth, without any `init()` call, `login()` produces the simulated result immediately. Fifth, a throwing queued call does not prevent the next one from running or leave later calls queued.

@@ -1,9 +1,11 @@
 /*
  * Passes game calls to the channel user plugin and, when no plugin is loaded, simulates init,
  * login and exit with toasts so a game can run without a channel. init resolves the plugin inside
- * a UI-thread runnable, so the field is set only after that runnable runs, and calls made earlier
- * see no plugin. Forward-only calls such as logout, moreGame and the custom-data login do nothing
- * without a plugin. A separate path sends a user id and name to the server through an async task
+ * a UI-thread runnable, so the field is set only after that runnable runs. Forward calls made
+ * between init and that moment are queued and replayed in order once the plugin is resolved;
+ * queries such as isSupportLogout still answer false in that window. Forward-only calls such as
+ * logout, moreGame and the custom-data login do nothing when, after init, no plugin exists.
+ * A separate path sends a user id and name to the server through an async task
  * and turns the reply into a login result.
  */
 package com.ck.sdk.plugin;
@@ -30,10 +32,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CKUser {
 	private static CKUser instance = null;
 
-	private IUser userPlugin = null;
+	private volatile IUser userPlugin = null;
+
+	/* 初始化期间暂存的调用 */
+	private final Object initLock = new Object();
+
+	// True from the init() call until its UI runnable has resolved the plugin and replayed the queue.
+	private boolean initPending = false;
+
+	private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
 	/* 一键联机 */
 	private SendUserDataCallBack sendUserDataCallBack;
@@ -44,6 +57,9 @@
 
 	// 初始化
 	public void init() {
+		synchronized (initLock) {
+			initPending = true;
+		}
 		CKSDK.getInstance().getContext().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -56,8 +72,51 @@
 					Toast.makeText(CKSDK.getInstance().getContext(),
 							"模拟功能实现,初始化成功", Toast.LENGTH_SHORT).show();
 				}
+				// Calls that arrived while the plugin was being resolved run now, in arrival
+				// order, after any simulated init result.
+				replayPendingCalls();
 			}
 		});
+	}
+
+	/**
+	 * Queues the call if init has started but not yet resolved the plugin.
+	 * 
+	 * @return true if the call was queued, false if the caller should run it now
+	 * */
+	private boolean deferUntilInit(String name, Runnable call) {
+		synchronized (initLock) {
+			if (!initPending) {
+				return false;
+			}
+			pendingCalls.add(call);
+		}
+		LogUtil.iT("CKUser", name + " deferred until init finishes");
+		return true;
+	}
+
+	// Runs on the UI thread; keeps draining until the queue is empty so later calls stay behind earlier ones.
+	private void replayPendingCalls() {
+		while (true) {
+			List<Runnable> calls;
+			synchronized (initLock) {
+				if (pendingCalls.isEmpty()) {
+					initPending = false;
+					return;
+				}
+				calls = new ArrayList<Runnable>(pendingCalls);
+				pendingCalls.clear();
+			}
+			LogUtil.iT("CKUser", "replaying " + calls.size() + " call(s) made before init finished");
+			for (Runnable call : calls) {
+				try {
+					call.run();
+				} catch (RuntimeException e) {
+					// One failing call must not leave later calls queued forever.
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	public static CKUser getInstance() {
@@ -71,34 +130,50 @@
 	public void login() {
 		LogUtil.iT("CKUser", "login called; userPlugin==" + this.userPlugin);
 		
-		CKSDK.getInstance().getContext().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (userPlugin == null) {
-					// 测试
-					LoginResult loginResult = new LoginResult("test",
-							CKSDK.getInstance().getCurrChannel() + "",
-							"test", CKSDK.getInstance().getCKAppID() + "");
-					CKSDK.getInstance().onLoginResult(loginResult);
-					Toast.makeText(CKSDK.getInstance().getContext(),
-							"模拟功能实现,登陆成功", Toast.LENGTH_SHORT).show();
-				} else {
-					userPlugin.login();
-				}
-			}
-		});
+		Runnable call = new Runnable() {
+			@Override
+			public void run() {
+				CKSDK.getInstance().getContext().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (userPlugin == null) {
+							// 测试
+							LoginResult loginResult = new LoginResult("test",
+									CKSDK.getInstance().getCurrChannel() + "",
+									"test", CKSDK.getInstance().getCKAppID() + "");
+							CKSDK.getInstance().onLoginResult(loginResult);
+							Toast.makeText(CKSDK.getInstance().getContext(),
+									"模拟功能实现,登陆成功", Toast.LENGTH_SHORT).show();
+						} else {
+							userPlugin.login();
+						}
+					}
+				});
+			}
+		};
+		if (!deferUntilInit("login", call)) {
+			call.run();
+		}
 	}
 	
 	//联运登录
 		public void login(final String extro) {
 			LogUtil.iT("CKUser", "login called ");
-			if (this.userPlugin != null) {
-				CKSDK.getInstance().getContext().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						userPlugin.login(extro);
+			Runnable call = new Runnable() {
+				@Override
+				public void run() {
+					if (userPlugin != null) {
+						CKSDK.getInstance().getContext().runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								userPlugin.login(extro);
+							}
+						});
 					}
-				});
+				}
+			};
+			if (!deferUntilInit("login(extro)", call)) {
+				call.run();
 			}
 		}
 
@@ -111,38 +186,63 @@
 	public void logout() {
 		LogUtil.iT("CKUser", "logout called ");
 		// Unlike login and exit, logout and moreGame call the plugin on the caller's thread
-		// instead of posting to the UI thread.
-		if (this.userPlugin != null) {
-			userPlugin.logout();
+		// instead of posting to the UI thread; only a call queued during init is replayed on
+		// the UI thread.
+		Runnable call = new Runnable() {
+			@Override
+			public void run() {
+				if (userPlugin != null) {
+					userPlugin.logout();
+				}
+			}
+		};
+		if (!deferUntilInit("logout", call)) {
+			call.run();
 		}
 	}
 
 	// 用于数据交互
 	public void submitExtraData(final UserExtraData extraData) {
-		if (userPlugin != null) {
-			CKSDK.getInstance().getContext().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					userPlugin.submitExtraData(extraData);
-				}
-			});
+		Runnable call = new Runnable() {
+			@Override
+			public void run() {
+				if (userPlugin != null) {
+					CKSDK.getInstance().getContext().runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							userPlugin.submitExtraData(extraData);
+						}
+					});
+				}
+			}
+		};
+		if (!deferUntilInit("submitExtraData", call)) {
+			call.run();
 		}
 	}
 
 	// 退出游戏
 	public void exit(final ExitIAPListener exitIAPListener) {
 		LogUtil.iT("CKUser", "exit called ");
-		CKSDK.getInstance().getContext().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (userPlugin == null) {
-					showTip();
-					exitIAPListener.showExit();
-				} else {
-					userPlugin.exit(exitIAPListener);
-				}
-			}
-		});
+		Runnable call = new Runnable() {
+			@Override
+			public void run() {
+				CKSDK.getInstance().getContext().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (userPlugin == null) {
+							showTip();
+							exitIAPListener.showExit();
+						} else {
+							userPlugin.exit(exitIAPListener);
+						}
+					}
+				});
+			}
+		};
+		if (!deferUntilInit("exit", call)) {
+			call.run();
+		}
 	}
 
 	private void showTip() {
@@ -152,8 +252,16 @@
 	
 	//更多游戏
 	public void moreGame() {
-		if (userPlugin != null) {
-			userPlugin.moreGame();
+		Runnable call = new Runnable() {
+			@Override
+			public void run() {
+				if (userPlugin != null) {
+					userPlugin.moreGame();
+				}
+			}
+		};
+		if (!deferUntilInit("moreGame", call)) {
+			call.run();
 		}
 	}
 
